Deleting a bound account can remove the wrong entry from the list. The screen keeps only one "last tapped row" (its sfzhm and position), and every delete reply acts on that shared position. If the user taps another row while a request is still running, even just to cancel the dialog, or confirms the same account twice, the local list can lose an account that was never unbound on the server. Each confirmation should delete exactly the account it was opened for. The dialog should also show which account it refers to, by the last four digits of its ID number.

Today the activity keeps two shared fields, sfzhm and pos. The item click listener opens the confirmation dialog and writes the tapped row's sfzhm and position into those fields. A single DialogInterface.OnClickListener sends the bindcancel request with whatever sfzhm holds. A single UpdateView handles every reply and, on success, calls UserControl.delete(pos, ...) and then adapter.notifyDataSetChanged(). The request and its reply are tied to the data only through fields that any later tap can overwrite.

The comment in onItemClick is right that the fields are set before the user can press a dialog button. It only covers that one dialog, though. The request runs on an HttpThread and the reply arrives some time later. Nothing stops the user from tapping another row in the meantime, and that tap rewrites sfzhm and pos even if its dialog is then cancelled. The reply for the first request then removes whatever sits at the new position.

Take binds [A, B, C]. The user taps A (position 0) and confirms. Before the reply arrives, the user taps C (position 2) and cancels. pos is now 2. The success reply for A calls UserControl.delete(2, ...), so C disappears locally while A stays on screen, even though the server has just unbound A. A second case: the user taps B, confirms, then taps B again and confirms again, so two requests go out. The first success removes index 1, and C moves up to index 1. If the second reply is also a success, it deletes index 1 again and C is gone locally. If the server answers "119", nothing more happens, so the damage depends on the server.

The fix is to tie each request to the account it was opened for and to resolve the position only when the reply arrives. The dialog gets its own confirm listener, built from the sfzhm read at tap time. That listener starts an HttpThread with its own UpdateView, built from the same sfzhm. On success the handler looks that sfzhm up in the adapter and passes the index it finds to UserControl.delete. If the entry is no longer there, because an earlier reply already removed it or because onResume rebuilt the list, nothing is removed, and the list is still refreshed and the success toast still shows.

I prefer this to keeping the fields and blocking taps while a request runs. A busy flag has to be cleared on every possible outcome. I cannot be sure every HttpThread failure path calls update, so a flag could lock the screen for good. Capturing the value in each listener and handler needs no shared state at all, and it also makes the remaining comments honest. I drop the sfzhm and pos fields and the fixed listener and updateView fields, and replace them with a factory method for each. They are package-private members of an activity. The rest of the program only refers to the class itself, to start it and in the permission table, so nothing outside depends on these members.

The lookup scans the adapter with getCount() and getItem(i), the same getItem and Bindlist cast the click handler already uses, and compares getSfzhm() with the captured value. The adapter is built from UserControl.getBinds() in onResume, and the existing comment calls that list "the adapter's list". So an index in the adapter is probably the same index UserControl.delete expects. I also assume getCount reflects the list's current size, as a BaseAdapter over a list normally does. That is worth checking in the adapter class. Rows whose item is null are skipped, and a null target never reaches the lookup, because the confirm listener still sends nothing when the captured sfzhm is null. That matches the old null check on the field.

The reply handling is otherwise unchanged. "-1" still shows 传入数据有错误, "119" still shows the failure toast about the ID number, and any other reply still shows 取消用户绑定成功, calls UserControl.delete, which also updates current and role, and calls notifyDataSetChanged. The request is the same: method "bindcancel" with one "sfzhm" field, parsed as FeedBack. Nothing that the server sees changes.

The dialog currently says only 确定要删除此绑定账户吗?, so it gives no sign of which row it refers to. This matters more once several dialogs can be opened one after another. I build the message from the captured sfzhm. For "330481199001011234" the dialog reads 确定要删除身份证号尾号为1234的绑定账户吗?. Only the last four digits appear, so the full ID number does not show on screen. If the sfzhm is null or four characters or shorter, the old wording stays, since there is nothing useful to shorten. The title, the 确定 and 取消 buttons and the icon are unchanged.

Running the two examples again with the new code: in the A-then-cancel-C case, A's reply finds "A" at index 0 and removes A, and C stays. In the double-confirm case on B, the first success finds B at index 1 and removes it. The second success finds no B, removes nothing and only refreshes, so C stays whatever the server answers. The normal single tap, confirm and success path gives exactly what it gave before: the tapped row is found at its own position and removed.

The header comment at the top of the file describes the old mechanism: a row tap stores the sfzhm and position in fields, and the reply removes the entry at the stored position. It has to be rewritten to describe per-dialog capture and lookup by sfzhm. The in-code comments that mention the fields, updateView or the stored position are replaced along with the code they describe. The comment saying that notifyDataSetChanged is enough to show the removal still holds.

A test should pin down several things. A success reply for a captured sfzhm removes the entry holding that sfzhm, whatever row was tapped last. A success for an sfzhm that is no longer in the list removes nothing. "-1" and "119" remove nothing. A dialog whose row has a null sfzhm sends no request. The message carries the last four characters for a normal ID and falls back to the generic text for a null or short one. The ordering cases are the main point: confirm A, then tap and cancel C, then deliver A's reply, and check that only A is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows the bound accounts held in UserControl and removes one after the user confirms a dialog.
- * Tapping a row stores that row's sfzhm and position in fields. The dialog's confirm button then
- * sends a bindcancel request with that sfzhm. The reply handler removes the entry at the stored
- * position and refreshes the list. The adapter is rebuilt from UserControl.getBinds() in each
- * onResume.
+ * Tapping a row opens a dialog whose confirm button is bound to that row's sfzhm and sends a
+ * bindcancel request with it. The reply handler for that request looks the same sfzhm up in the
+ * current list and removes that entry, so overlapping requests or later taps cannot remove the
+ * wrong account. The adapter is rebuilt from UserControl.getBinds() in each onResume.
  */
 package com.vallarel.healthyhaining;
 
@@ -28,17 +28,8 @@
 import com.vallarel.util.UserControl;
 
 public class BindUserDeleteActivity extends Activity {
-	/**
-	 * Stays null until a row is tapped; the confirm listener sends nothing while it is null.
-	 */
-	String sfzhm; // 要删除的身份证号
 	BindUserDeleteAdapter adapter;
 	ListView listView;
-	/**
-	 * Position of the tapped row, used after a successful reply to remove that same entry from
-	 * UserControl.
-	 */
-	int pos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,68 +48,101 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
+			// The tapped row's sfzhm is captured by this dialog's own confirm listener, so tapping
+			// another row later cannot change which account this dialog deletes.
+			final String target = ((Bindlist) adapter.getItem(position)).getSfzhm(); // 要删除的身份证号
 			AlertDialog.Builder builder = new AlertDialog.Builder(BindUserDeleteActivity.this);
 			builder.setTitle("删除");
 			// 设置button内容及点击事件
-			builder.setPositiveButton("确定", listener);
+			builder.setPositiveButton("确定", createConfirmListener(target));
 			builder.setNegativeButton("取消", null);
 			// 设置Dialog的图标
 			builder.setIcon(android.R.drawable.ic_dialog_info);
-			builder.setMessage("确定要删除此绑定账户吗?");
+			builder.setMessage(buildConfirmMessage(target));
 			builder.show();
-			// These fields are set right after show() returns, which is before the user can press
-			// a dialog button, so the confirm listener reads the tapped row's values.
-			sfzhm = ((Bindlist) adapter.getItem(position)).getSfzhm();
-			pos = position;
 		}
 	};
 	/**
 	 * 弹出框确认按钮监听
 	 */
-	DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+	DialogInterface.OnClickListener createConfirmListener(final String target) {
+		return new DialogInterface.OnClickListener() {
 
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			if (sfzhm != null) {
-				// The request carries only the sfzhm; the reply is parsed as FeedBack and handled
-				// by updateView.
-				AllRequest request = new AllRequest();
-				request.addMethod("bindcancel");
-				request.addData("sfzhm", sfzhm);
-				AllParse parse = new AllParse(FeedBack.class);
-				new HttpThread(parse, request, updateView).start();
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Sends nothing when the tapped row has no sfzhm.
+				if (target != null) {
+					// The request carries only the sfzhm; the reply is parsed as FeedBack and
+					// handled by an UpdateView bound to this same sfzhm.
+					AllRequest request = new AllRequest();
+					request.addMethod("bindcancel");
+					request.addData("sfzhm", target);
+					AllParse parse = new AllParse(FeedBack.class);
+					new HttpThread(parse, request, createUpdateView(target)).start();
+				}
+
 			}
+		};
+	}
 
-		}
-	};
+	UpdateView createUpdateView(final String target) {
+		return new UpdateView() {
 
-	UpdateView updateView = new UpdateView() {
+			@Override
+			public void update(Object data) {
+				// "-1" means bad input and "119" means the sfzhm is not a bound user; any other
+				// reply counts as success.
+				if (data.toString().equals("-1")) {
+					Toast.makeText(BindUserDeleteActivity.this.getApplicationContext(),
+							"传入数据有错误", Toast.LENGTH_SHORT).show();
+				} else if (data.toString().equals("119")) {
+					Toast.makeText(BindUserDeleteActivity.this.getApplicationContext(),
+							"取消用户绑定失败，请检查身份证号码是否属于绑定用户", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					Toast.makeText(BindUserDeleteActivity.this.getApplicationContext(),
+							"取消用户绑定成功", Toast.LENGTH_SHORT).show();
 
-		@Override
-		public void update(Object data) {
-			// "-1" means bad input and "119" means the sfzhm is not a bound user; any other reply
-			// counts as success.
-			if (data.toString().equals("-1")) {
-				Toast.makeText(BindUserDeleteActivity.this.getApplicationContext(),
-						"传入数据有错误", Toast.LENGTH_SHORT).show();
-			} else if (data.toString().equals("119")) {
-				Toast.makeText(BindUserDeleteActivity.this.getApplicationContext(),
-						"取消用户绑定失败，请检查身份证号码是否属于绑定用户", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				Toast.makeText(BindUserDeleteActivity.this.getApplicationContext(),
-						"取消用户绑定成功", Toast.LENGTH_SHORT).show();
-
-				// Removes the tapped patient from UserControl's binds (the adapter's list) and updates current and role.
-				UserControl.delete(pos, BindUserDeleteActivity.this);
-				// Redraws the rows in place; no new adapter is needed for the removal to show.
-				adapter.notifyDataSetChanged();
+					// Finds this request's patient in UserControl's binds (the adapter's list) by
+					// sfzhm, so an entry already removed by an earlier reply is not removed twice.
+					int index = findBindPosition(target);
+					if (index >= 0) {
+						// Removes that patient and updates current and role.
+						UserControl.delete(index, BindUserDeleteActivity.this);
+					}
+					// Redraws the rows in place; no new adapter is needed for the removal to show.
+					adapter.notifyDataSetChanged();
+				}
 			}
-		}
-	};
+		};
+	}
 
 	public void back(View v) {
 		this.finish();
+	}
+
+	/**
+	 * Position of the bound account with the given sfzhm in the current list, or -1 if it is no
+	 * longer there.
+	 */
+	private int findBindPosition(String target) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Bindlist bind = (Bindlist) adapter.getItem(i);
+			if (bind != null && target.equals(bind.getSfzhm())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 弹出框提示内容，只显示身份证号后四位
+	 */
+	private String buildConfirmMessage(String target) {
+		if (target == null || target.length() <= 4) {
+			return "确定要删除此绑定账户吗?";
+		}
+		return "确定要删除身份证号尾号为" + target.substring(target.length() - 4) + "的绑定账户吗?";
 	}
 
 	@Override
